transformAndValidate only checks the first 100 offsets of a long text plus its end, so a bad mapping in between goes unnoticed until a later lookup. Callers, such as transformation tests, should be able to choose that limit per call. Existing calls must keep today's limit of 100.

The up-front check exists so that a bad mapping fails right after the transformation rather than at a later lookup. The maximum number of offsets it tries is fixed inside validateOffsets as a local set to 100, and nothing a caller passes can change it. That cap is sensible when the check runs often on large texts, but it is a poor fit for someone testing a transformation, who would gladly pay for checking every offset.

Take an original text of 250 characters whose mapping returns an out-of-range value only at offset 150. Today the first loop covers 0 to 99, the end offset 250 is checked separately, and the call returns normally; the fault surfaces only if something later looks up 150 through the CheckedOffsetMapping. With a limit of 250 passed in, the loop runs from 0 to 249, reaches 150 and reports it immediately. With the existing two-argument call the limit is still 100, so that same text behaves as it does now.

I considered raising the constant, or spreading the 100 samples across the text. The first makes every caller with a text over 100 characters pay more, and the second changes which bad mappings are caught for calls that work today. Letting the caller pass the limit leaves both alone. The two-argument form stays and hands over 100, and the number travels through validate to validateOffsets, replacing the local. The comment with the 250-character example holds only for a limit of 100, so it has to say so, and the header should call 100 the default.

Because the loop bound is the smaller of text length and limit, a limit larger than the text simply covers every offset. Zero or a negative value skips the loop and leaves the end offset check, which is harmless, so I add no argument check. A test should pin the 250-character case: the default call returns, a limit of 250 fails at 150, and a limit of 0 still catches a bad end offset.

@@ -1,6 +1,6 @@
 /*
  * Checks that text offset mappings stay within their texts, with both ends inclusive.
- * transformAndValidate runs a transformation and samples up to 100 offsets plus the end offset in
+ * transformAndValidate runs a transformation and samples up to 100 offsets by default, plus the end in
  * each direction. It then wraps the mapping in a CheckedOffsetMapping so later lookups are checked
  * too. A bad result is reported through InternalErrors.fail with the source index, the returned
  * value and the allowed range.
@@ -42,25 +42,32 @@
      * transformed text with a mapping that checks its results.
      */
     public static final TransformedTextResult transformAndValidate(TextTransformation original, StyledText nestedText) {
+        // Only check a max number of offsets to cap the worst case perf impact.
+        return transformAndValidate(original, nestedText, 100);
+    }
+
+    /**
+     * As above, but the caller chooses how many offsets are checked up front in each direction.
+     * The end offset is always checked as well, whatever the limit.
+     */
+    public static final TransformedTextResult transformAndValidate(TextTransformation original, StyledText nestedText, int maxCheckedOffsets) {
         TransformedTextResult result = original.transform(nestedText);
         // Validation runs against the original text length before the mapping is wrapped, so a bad
         // mapping fails here rather than at a later lookup.
-        validate(result, nestedText.length());
+        validate(result, nestedText.length(), maxCheckedOffsets);
         return new TransformedTextResult(
                 result.getText(),
                 (TextOffsetMapping) new CheckedOffsetMapping(result.getMapping(), nestedText.length(), result.getText().length()));
     }
 
-    private static void validate(TransformedTextResult result, int originalTextLength) {
-        validateOffsets(result, originalTextLength);
+    private static void validate(TransformedTextResult result, int originalTextLength, int maxCheckedOffsets) {
+        validateOffsets(result, originalTextLength, maxCheckedOffsets);
     }
 
-    private static void validateOffsets(TransformedTextResult result, int originalTextLength) {
+    private static void validateOffsets(TransformedTextResult result, int originalTextLength, int maxCheckedOffsets) {
         int transformedTextLength = result.getText().length();
-        // Only check a max number of offsets to cap the worst case perf impact.
-        int maxCheckedOffsets = 100;
-        // For an original text of 250 characters, offsets 0 to 99 are checked here and 250 just
-        // below, while 100 to 249 are not; an empty text skips the loop and checks only offset 0.
+        // With a limit of 100 and an original text of 250 characters, offsets 0 to 99 are checked
+        // here and 250 just below, while 100 to 249 are not; an empty text checks only offset 0.
         for (int i = 0; i < Math.min(originalTextLength, maxCheckedOffsets); i++) {
             checkOriginalToTransformed(result.getMapping().toTransformed(i), transformedTextLength, i);
         }
